The `invoke` method in `DispatchFunction1` should only choose a job. Today it also spells out, inline, how pane expansion state is rebuilt from a saved list and how two SQLite statements are run. Both SQLite branches repeat the same prepare, try and close sequence, so a mistake in statement cleanup has to be found and fixed twice.

Please restructure this so that each of those three jobs reads as one unit with its own description, and statement cleanup is written once. Every `switchField` value must keep its result, its exceptions and the order in which it reads data.

`DispatchFunction1` is a router: an integer fixed at construction picks a branch, and the branch casts `obj` to the type it needs. Branches 3 and 12 and the `else` branch go well beyond that. Each of them casts the argument and then carries a whole small algorithm, so a reader who wants to know what a given number does has to read through the full implementation to find out.

The two SQLite branches show the clearest cost. Branch 12 prepares `DELETE FROM read_report`, steps it once and closes the statement in a `finally`. The `else` branch prepares `SELECT image_path FROM user_local_book_new`, loops over the rows and closes in an identical `finally`. The lifetime rule is the same in both places: whatever happens while stepping, the statement gets closed. Nothing ties the two copies together, so a correction to one can easily miss the other.

Branch 3 has a different problem, which is density. It mixes the layout of the saved list, the meaning of the anchor kinds and the construction of `PaneExpansionStateData` in one block in the middle of a `when`. Its own inner `when` also uses the labels 1, 2 and 3, directly beneath an outer label 3, so two unrelated numbering schemes sit next to each other. Moving the inner one into a function separates them.

I therefore keep the cast in each branch and hand the typed argument to a private function. Branch 3 calls `restorePaneExpansionState`, branch 12 calls `clearReadReport`, and `else` calls `readLocalBookImagePaths`. Keeping the cast at the call site matters, because a mismatched argument must still fail with a `ClassCastException` before any work starts. It also keeps the expected argument type visible beside the number that selects the job.

For the statement lifetime I add one private helper, `withStatement`, as an extension on `SQLiteConnection`. It prepares the SQL, passes the statement to a block and closes it in a `finally`. The `prepare` call stays outside the `try`, exactly as in both present branches, so a failure to prepare still propagates with nothing to close. The helper is `inline`, so the two callers do not need a function object for their blocks, and it returns whatever the block returns.

The obvious alternative is the standard library's `use`. I decide against it because its failure behaviour differs slightly: when the body throws and closing throws too, `use` keeps the first exception and attaches the second as suppressed. The present `finally` lets the exception from `close` replace the earlier one. That is a rare case, but this work is meant to preserve behaviour, and an explicit `try` and `finally` in one place does that without any further argument.

Another alternative is to give each job its own class and retire the integer. That would be a cleaner design on paper, but code elsewhere probably constructs this class with a number, and that constructor has to keep working. Private functions inside the class give most of the readability without touching the constructor, the `switchField` property or the function type the class implements.

The order of reads in the pane job needs care. Today the code looks at `savedState[3]` first, then at `savedState[4]` if the kind is 1, 2 or 3, and only afterwards at indices 0, 1 and 2. If several entries are wrong, that order decides which exception comes out. `restorePaneExpansionState` computes the anchor before it builds the result, so the order is the same.

Take the list `[0, 0.5f, 2, 1, 0.3f]` as a concrete input for branch 3. The present code finds kind 1, builds `PaneExpansionAnchor.Proportion(0.3f)` and returns a `PaneExpansionStateData` made from 0, 0.5f, 2 and that anchor. The new function goes through the same steps and builds the same value. With kind 2 the Float would become a `Dp` offset from the start, and with kind 3 an offset from the end, again as now.

A shorter list shows that the present comment is too strict. It says the list needs at least five entries and that a shorter one throws `IndexOutOfBoundsException`. For `[0, 0.5f, 2, 0]`, however, the kind is 0, the anchor is null and index 4 is never read, so the state is built without an error. The code keeps that result, and I word the new description to match: a missing index 3 throws, and index 4 is read only for kinds 1 to 3.

For the query job, suppose the table holds three rows whose `image_path` values are `a.jpg`, NULL and `b.jpg`. The present loop returns a list of `a.jpg`, null and `b.jpg`, one entry per row. The new function runs the same loop inside `withStatement` and returns the same list, still backed by an `ArrayList`. An empty table makes the first `step` return false, so the result is an empty list both before and after.

The delete job has one subtlety, which is its return value. `step` returns a Boolean, and the present branch discards it and ends with an explicit `Unit`. In the new form the Boolean is the result of the block passed to `withStatement`, but `clearReadReport` has a block body and no declared return type, so it returns `Unit`. The `invoke` call therefore still yields `Unit` for 12, and no Boolean leaks out to a caller.

Some descriptions have to move along with the code. The `invoke` documentation says that values below 0 or above 19 fall to the `else` branch, and I extend it to say what that branch does, since the query is no longer spelled out there. The comment at the top of the file gains a sentence on where the pane expansion and SQLite jobs live. The only other supporting change is an import of `SQLiteStatement`, which the helper needs to name its block parameter.

Tests should pin behaviour through `invoke`, not through the private functions. For 3, I would check kinds 1, 2 and 3, an unknown kind in a four-entry list, and a list too short to have index 3. For 12 and for a value such as 20, a fake connection can record the SQL and confirm that the statement is closed once, both after a normal run and when `step` throws. A wrong argument type should give `ClassCastException` with no statement prepared. The only difference anyone could observe is an extra frame in some stack traces.

@@ -4,7 +4,8 @@
  * offset into an animation vector or rebuilding pane expansion state from a saved list. Some
  * register Koin dependency definitions on a module. Some run SQLite statements on a connection.
  * Several only check the argument's type and return Unit. The object keeps no state between calls
- * apart from that integer, so each instance always runs the same job.
+ * apart from that integer, so each instance always runs the same job. The pane expansion and
+ * SQLite jobs are private functions below invoke, which only casts their argument.
  */
 package androidx.compose.animation.core
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.bumptech.glide.RequestBuilder
 
@@ -84,7 +86,7 @@
 
     /**
      * The result is either a value or Unit, depending on the branch. Values below 0 or above 19
-     * all fall to the else branch.
+     * all fall to the else branch, which reads the image paths of the local books.
      */
     override fun invoke(obj: Any?): Any? {
         // Each branch casts obj to its expected type first, so a mismatched argument fails at the
@@ -105,28 +107,7 @@
                 obj as SemanticsPropertyReceiver
                 Unit
             }
-            3 -> {
-                // The list must hold at least five entries: Int, Float and Int at indices 0 to 2,
-                // then the anchor entries. A shorter list throws IndexOutOfBoundsException.
-                val savedState = obj as List<*>
-                // Index 3 holds the anchor kind, index 4 its value.
-                val paneExpansionAnchor: PaneExpansionAnchor? = when (savedState[3] as Int) {
-                    // For example, a kind of 1 with value 0.3f gives Proportion(0.3f). Kinds 2 and
-                    // 3 wrap the same Float as a Dp measured from the start or the end instead.
-                    1 -> PaneExpansionAnchor.Proportion(savedState[4] as Float)
-                    2 -> PaneExpansionAnchor.Offset.fromStart(Dp(savedState[4] as Float))
-                    3 -> PaneExpansionAnchor.Offset.fromEnd(Dp(savedState[4] as Float))
-                    else -> null
-                }
-                // When the anchor kind is not 1, 2 or 3, the state is still built, but with a null
-                // anchor.
-                PaneExpansionStateData(
-                    savedState[0] as Int,
-                    savedState[1] as Float,
-                    savedState[2] as Int,
-                    paneExpansionAnchor
-                )
-            }
+            3 -> restorePaneExpansionState(obj as List<*>)
             4 -> {
                 val list = obj as List<*>
                 // Element 0 must be the algorithm identifier and element 1 the key bits. Any extra
@@ -187,17 +168,7 @@
                 navigator.openLastViewedBookList()
                 Unit
             }
-            12 -> {
-                val connection = obj as SQLiteConnection
-                // The statement has no WHERE clause, so one step removes every row of read_report.
-                val statement = connection.prepare("DELETE FROM read_report")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            12 -> clearReadReport(obj as SQLiteConnection)
             13 -> {
                 // Same shape as the Long and Int branches: the cast is the only check, and nothing
                 // else runs.
@@ -263,25 +234,60 @@
                 )
                 Unit
             }
-            else -> {
-                // Every switchField not matched above ends here, so the argument must be a
-                // SQLiteConnection.
-                val connection = obj as SQLiteConnection
-                val statement = connection.prepare("SELECT image_path FROM user_local_book_new")
-                try {
-                    val imagePaths = ArrayList<String?>()
-                    // step returns false once the rows run out, which ends the loop. An empty
-                    // table gives an empty list.
-                    while (statement.step()) {
-                        // Column 0 is image_path. A SQL NULL is kept as a null entry rather than
-                        // skipped, so the list has one entry per row.
-                        imagePaths.add(if (statement.isNull(0)) null else statement.getText(0))
-                    }
-                    imagePaths
-                } finally {
-                    statement.close()
-                }
-            }
+            // Every switchField not matched above ends here, so the argument must be a
+            // SQLiteConnection.
+            else -> readLocalBookImagePaths(obj as SQLiteConnection)
+        }
+    }
+
+    /**
+     * Rebuilds pane expansion state from its saved list. Indices 0 to 2 hold an Int, a Float and
+     * an Int, index 3 the anchor kind and index 4 the anchor value. A list without an index 3
+     * throws IndexOutOfBoundsException. Index 4 is read only for kinds 1 to 3.
+     */
+    private fun restorePaneExpansionState(savedState: List<*>): PaneExpansionStateData {
+        // Any kind other than 1, 2 or 3 still restores the state, but with a null anchor.
+        val paneExpansionAnchor: PaneExpansionAnchor? = when (savedState[3] as Int) {
+            // Kinds 2 and 3 wrap the Float as a Dp measured from the start or the end.
+            1 -> PaneExpansionAnchor.Proportion(savedState[4] as Float)
+            2 -> PaneExpansionAnchor.Offset.fromStart(Dp(savedState[4] as Float))
+            3 -> PaneExpansionAnchor.Offset.fromEnd(Dp(savedState[4] as Float))
+            else -> null
+        }
+        return PaneExpansionStateData(
+            savedState[0] as Int,
+            savedState[1] as Float,
+            savedState[2] as Int,
+            paneExpansionAnchor
+        )
+    }
+
+    /** Removes every row of read_report: the statement has no WHERE clause, so one step is enough. */
+    private fun clearReadReport(connection: SQLiteConnection) {
+        connection.withStatement("DELETE FROM read_report") { statement -> statement.step() }
+    }
+
+    /** Returns one entry per row of user_local_book_new. A SQL NULL is kept as a null entry. */
+    private fun readLocalBookImagePaths(connection: SQLiteConnection): List<String?> =
+        connection.withStatement("SELECT image_path FROM user_local_book_new") { statement ->
+            val imagePaths = ArrayList<String?>()
+            // step returns false once the rows run out, so an empty table gives an empty list.
+            while (statement.step()) {
+                imagePaths.add(if (statement.isNull(0)) null else statement.getText(0))
+            }
+            imagePaths
+        }
+
+    /** Prepares sql, passes the statement to block and closes it even when block throws. */
+    private inline fun <T> SQLiteConnection.withStatement(
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val statement = prepare(sql)
+        return try {
+            block(statement)
+        } finally {
+            statement.close()
         }
     }
 }
